When the credit list fails to load and there are no credits on screen yet, the user is stuck. If no usable response comes back, the screen says nothing at all; if the server reports an error, a dialog appears and leaves an empty screen behind it. Neither case offers a way to try again.

Please show a short message in place of the empty list in both cases, and let a tap on it load the list again. The server error dialog should still appear, credits already on screen must stay, and the normal "no records" text must keep its wording and not react to taps.

The result handler for a page load has three outcomes that matter here. A good response with no credits makes `txtNotFoundText` visible and hides `listviewCredit`. A response flagged as an error goes to `Utility.showMessageDialog` with the server's message. A null result falls past the outer check, which has no else, so nothing happens; the comment there even says that a null result shows nothing at all.

The null case is the worse one. A null listing is probably what a dropped connection or an unreadable body turns into, though that depends on the parser and I have to check it. If that happens on the first load, the user faces a blank area that looks the same as a screen that has not finished. The error case is only slightly better, because once the dialog is dismissed there is nothing to act on. `AccountFragment` opens this screen with a plain intent, so going back and opening it again is the likely workaround.

The screen already has a view meant to stand in for the list, namely `txtNotFoundText`. Reusing it means no layout work and no second placeholder that could overlap the first. The cost is that one view now carries two meanings, so I need to keep its text and its tap behaviour in step. I do that through a single helper, `showListMessage`, which sets the text, the clickable state and both visibilities together, so no caller can update one and forget another.

The wording for an empty account comes from the view itself, so I read it once in `initUI` into `noRecordsText` before anything overwrites it. Without that, a failed load followed by a successful but empty one would leave the failure text on screen and tell the user something false. Copying the wording into a Java literal would be the other way, but then it could drift from the layout, and I would be guessing at what it says today.

For the tap I register the activity as the listener, as is done for `txtApply`, and add a branch to `onClick`. Calling `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight afterwards and let `showListMessage` turn it on only for the retry message. That spares me a separate boolean field: the view's own clickable state is the record of whether a retry is on offer. The ordinary no-records text therefore stays inert, as the request asks.

The retry always asks for page 1. The message only appears when `creditList` is empty, and with no rows held the first page is the right one to fetch, whichever request happened to fail. Remembering the failed page number and repeating it looks more general, but it could append a later page to an empty list and leave a hole at the top. The branch also hides the message before starting the task, so the old failure text does not linger behind the loading indicator and cannot be tapped again meanwhile.

An alternative would be to put the retry in a dialog, since `showMessageDialog` is already at hand. Its third argument is null in the call here, and I would have to find out what it accepts before relying on it. A dialog is also dismissed once and then gone, which is exactly the weakness of the error case today. A message that stays on the screen until the load succeeds suits the problem better. Retrying automatically is another option, but it would hide the failure and repeat requests the user did not ask for.

The condition on `creditList.isEmpty()` matters as much as the message. Later pages go through `loadMoreCredit`, and a successful promo code reloads from page 1, so a request can fail while good rows are on display. Replacing those rows with a failure text would take away more than it gives. In that situation I leave the screen as it is: a null result stays silent and an error shows its dialog, just as now. A retry for a failed later page would probably belong in the adapter that asks for it, and I keep it out of this.

Take a first load that returns null with `creditList` at size 0. Under the present code the outer check is false and the handler ends, with `txtNotFoundText` still gone. Under the new code the else branch calls `offerRetryIfEmpty`, the list is hidden, and the view reads "Unable to load the credit list. Tap here to try again." A tap hides that text and starts `GetCreditListTask(1)`. If that response is fine but holds no credits, the view comes back with the layout's own wording and no longer responds to taps.

Now take an error response whose message is "Service busy". With no rows, today the dialog shows that text and the area beneath stays as it was. With the change the dialog still shows "Service busy", and the retry message waits under it. With 20 rows already loaded, the same response gives the dialog alone in both versions, because `creditList` is not empty and the helper does nothing.

Two comments stop being true and have to follow the behaviour: the one in `initUI`, which says the text is hidden until a successful response with no records arrives, and the one in the error branch about null results. The class description should mention the retry as well, since it is where a reader learns what the page requests do. No signature that another file might use changes, and the request itself is the same one as before.

A test should pin down the sequence rather than only the first failure. Null on an empty list should show the retry text, clickable; a tap should request page 1; an empty success after that should restore the original wording and make the view inert. A second case should hold a few rows, deliver null and then an error, and check that the rows remain visible. A third should check that the error dialog still carries the server's message when the retry text appears with it.

@@ -4,7 +4,8 @@
  * creditList when it is page 1 and otherwise appends, then passes the list, total count and
  * balance to the adapter. loadMoreCredit starts later pages, and the adapter's static isLoading
  * flag is cleared whenever a page request finishes. Applying a promo code posts it to the same
- * credit endpoint and, on success, reloads from page 1.
+ * credit endpoint and, on success, reloads from page 1. When a page request fails while there are
+ * no credits to show, a message takes the place of the list and a tap on it requests page 1 again.
  */
 package com.valnerio;
 
@@ -43,6 +44,11 @@
     private TextView txtApply;
     private ListView listviewCredit;
     private TextView txtNotFoundText;
+    /**
+     * noRecordsText is the wording the layout gives txtNotFoundText. It is kept so that it can be
+     * put back after a failed load has shown the retry message in the same view.
+     */
+    private CharSequence noRecordsText;
 
     /**
      * creditList is the one list shared with the adapter. Tasks change it on the main thread in
@@ -77,7 +83,14 @@
 
 
 
-        // The not-found text stays hidden until a successful response with no records arrives.
+        noRecordsText = txtNotFoundText.getText();
+        txtNotFoundText.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but only the retry message may react to a
+        // tap.
+        txtNotFoundText.setClickable(false);
+
+        // The not-found text stays hidden until a successful response with no records arrives, or
+        // until a load fails while there are no credits to show.
         txtNotFoundText.setVisibility(View.GONE);
         listviewCredit.setAdapter(creditAdapter);
         txtApply.setOnClickListener(this);
@@ -91,6 +104,13 @@
         if (v== imgbtnBack)
         {
             finish();
+        }
+        else if (v == txtNotFoundText)
+        {
+            // The view is clickable only while it offers a retry, and that happens only with an
+            // empty list, so the first page is the one to load.
+            txtNotFoundText.setVisibility(View.GONE);
+            new GetCreditListTask(1).execute();
         }
         else if (v == txtApply)
         {
@@ -118,6 +138,30 @@
     }
 
 
+
+    /**
+     * Method for showing a message in place of the credit list. The message reacts to a tap only
+     * when canRetry is true.
+     */
+    private void showListMessage(CharSequence message, boolean canRetry)
+    {
+        txtNotFoundText.setText(message);
+        txtNotFoundText.setClickable(canRetry);
+        txtNotFoundText.setVisibility(View.VISIBLE);
+        listviewCredit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Method for offering another try after a failed page request. Credits that are already loaded
+     * stay on screen, so the offer is made only when there are none.
+     */
+    private void offerRetryIfEmpty()
+    {
+        if (creditList.isEmpty())
+        {
+            showListMessage("Unable to load the credit list. Tap here to try again.", true);
+        }
+    }
 
     /**
      * Background service for loading credit list
@@ -190,14 +234,17 @@
                     {
                         // An empty or missing credit list shows the not-found text in place of the
                         // list.
-                        txtNotFoundText.setVisibility(View.VISIBLE);
-                        listviewCredit.setVisibility(View.GONE);
+                        showListMessage(noRecordsText, false);
                     }
                 } else {
-                    // A server-side error is shown as a dialog with the server's message, while a
-                    // null result shows nothing at all.
+                    // A server-side error is shown as a dialog with the server's message. The
+                    // retry message stays behind it when there are no credits to show.
                     Utility.showMessageDialog(mContext, result.getMessage(), null);
+                    offerRetryIfEmpty();
                 }
+            } else {
+                // A null result carries no message of its own, so only the retry is offered.
+                offerRetryIfEmpty();
             }
 
         }
